The click listener shared by several dialogs chooses its behaviour from bare integer codes 0 to 5 plus a catch-all, and all seven behaviours live inline in one long switch. Callers pass literals such as 3 with no way to tell what the number means, and it is hard to see which branches dismiss the dialog and which do not. The dispatch should be restructured so each action has a readable name and its own clearly bounded behaviour. Existing callers that pass plain numbers must keep getting exactly the same behaviour, including today's failures.

Today the listener holds an `action` int, a `target`, a `data` object, a Serializable `text` and a `Dialog`. `onClick` switches on `action`. Cases 0 and 1 open a series episode with a String URL. Case 2 starts a download. Case 3 opens a latest-episode link using the first quality option in an ArrayList. Case 4 opens media. Case 5 posts a comment. The default branch opens the first episode of an `EpisodeLinkHolder`, again with the first quality option. Every branch except 5 calls `this.dialog.dismiss()` after its work, and case 5 hands the dialog to `Callback` instead.

The problem is readability, not behaviour. The only meaning a code has is the comment on the `text` field that says "cases 0, 1, 2 and 4". At least one call site constructs the listener with a literal 3 and an ArrayList of qualities. A reader there has to open this class and count switch cases to learn that 3 means "open the latest episode through the first quality option". Inside the class, the six case blocks each repeat `this.dialog.dismiss()`. The one branch that must not dismiss is only recognisable because that line is missing. The quality-list lookup is also written twice in slightly different forms: a typed `ArrayList<QualityOption>` in case 3, and a raw `ArrayList` with a cast per element in the default branch.

I want named public constants for the codes, one small private method per action, and a `onClick` that reads as a dispatch table. The dismissal should sit in `onClick` right after each method call, except for comment posting. That makes the exception obvious. The constants keep the exact values 0 to 5, so a caller passing the literal 3 still lands on the latest-episode action. Callers that pass any other value still reach the catch-all.

For the catch-all I also define a named code, 6, so new callers have something to write. I am careful not to make the default branch depend on that value. The `default:` label stays, and every code outside 0 to 5 still goes there. I do not know which literals existing callers use for that path. Turning default into `case 6` with a new default that does something else would silently change them.

One alternative the code suggests is to replace the int with an enum. That would break every call site and the constructor signatures. The task requires existing constructions to keep compiling with an int, so constants are the compatible choice. Another alternative is to split the class into one listener per action. That is a bigger change across the program, because each call site would need a different class, so I leave it for later. Method extraction within this class keeps both constructors and all public fields (`action`, `target`, `data`, `text`, `dialog`) unchanged.

The ordering of side effects matters, because today's failures have to stay. In case 3, `qualities.get(0)` runs before `this.dialog.dismiss()`. An empty list therefore throws IndexOutOfBoundsException and leaves the dialog open. In the new shape, `openLatestEpisode()` calls a shared `firstQualityUrl()` helper. Only after that method returns does `onClick` call dismiss. An empty list still throws before dismissal. The default branch behaves the same way through `openHolderEpisode()`. I keep the comment about the empty list and move it onto the helper, where the `get(0)` now lives.

Merging the two quality lookups into one helper slightly changes how the default branch reads `text`. It moves from a raw ArrayList with a per-element `(QualityOption)` cast to a generic unchecked cast, followed by the field access. Both raise ClassCastException at the same point, when the first element is read as a QualityOption. A wrong element type therefore fails the same way it did before. I add `@SuppressWarnings("unchecked")` on the helper only, not the class.

Evaluation order inside each action shifts a little. In the latest-episode path, the `text` cast now happens after reading `listener.holder` and its context, where before it came right after the target cast. This only matters if two things are wrong at once: a bad `text` together with a null holder. In that case a different exception type would surface first. For correctly typed arguments the calls and their arguments are identical, so I accept this.

For comment posting, the body moves unchanged into `postComment()`. The same `getText() != null` check gates the request, now written as an early return. The same settings id, series id and text go to `addComment`, with the same io and main-thread schedulers, and the result goes to a `Callback` built from the listener and the dialog. The original also made a bare `comment_input.getText();` call whose result was thrown away. `EditText.getText()` has no side effect, so I drop that call. The comment noting that an empty string is still posted stays true and stays.

Comments have to follow the new structure. The file header says "Most branches then dismiss the dialog" and "In case 5 the dialog is not dismissed here". I reword these in terms of the named actions and of dismissal after a method returns normally. The `text` field Javadoc lists case numbers, so I restate it with the constant names. Each constructor Javadoc gains a note that `action` takes one of these codes, and that any other value means the holder-episode action.

Two examples show the effect. A caller building `new DialogClickListener2(3, dialog, qualities, this, episodes)` with `qualities` holding one QualityOption whose url is "u1" currently reaches case 3. That calls `ImageLoader.openLatestEpisodeLink(context, "u1", episode)` and then dismisses. In the new structure, 3 equals `ACTION_OPEN_LATEST_EPISODE`, so `openLatestEpisode()` makes the same call with "u1" and `onClick` then dismisses. The same caller with an empty `qualities` list throws IndexOutOfBoundsException today and leaves the dialog showing. It does exactly that afterwards too, because the throw happens inside the action method before control returns to the dismiss.

A second example is an action value of 9 with an EpisodeLinkHolder target. Today it falls to default and opens the holder's first episode with the first quality URL. Afterwards, 9 still matches no named case, reaches `default:` and runs `openHolderEpisode()`, followed by dismissal.

A test should pin down several things. The numeric values of all seven constants, so nobody renumbers them and breaks literal-passing callers. That each action except comment posting dismisses the dialog exactly once after a successful run. That comment posting never dismisses directly. That an empty quality list in both the latest-episode and holder paths throws IndexOutOfBoundsException with `dismiss()` never called. And that an unnamed code such as 9 routes to the holder path. With a mocked Dialog and stubbed targets, these tests are straightforward. The static `ImageLoader` calls probably need a static mocking approach or a thin seam, which still has to be checked against the test setup in use.

No new imports are needed. Every type used by the extracted methods is already imported, and `var` is already used in the default branch, so the language level supports it. Nothing about the network request, the stored settings or the shape of data passed to the server changes.

@@ -1,9 +1,11 @@
 /*
- * Dispatches dialog clicks on an action code to open an episode, media or latest-episode link,
- * start a download, or post a comment. Most branches then dismiss the dialog. The two constructors
- * fill the same fields with their arguments in different orders. The text field is Serializable so
- * that it can carry either a single URL string or a list of quality options. In case 5 the dialog
- * is not dismissed here; it is handed to the comment Callback together with the listener.
+ * Dispatches dialog clicks on one of the ACTION_ codes declared below to open an episode, media or
+ * latest-episode link, start a download, or post a comment. Each action has its own method, and every
+ * action except posting a comment dismisses the dialog after that method returns normally. The two
+ * constructors fill the same fields with their arguments in different orders. The text field is
+ * Serializable so that it can carry either a single URL string or a list of quality options. When
+ * posting a comment the dialog is not dismissed here; it is handed to the comment Callback together
+ * with the listener.
  */
 package app.ui.listeners;
 
@@ -41,19 +43,39 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
 
+    /** Plays an episode from the series details helper; text is the stream URL. */
+    public static final int ACTION_PLAY_EPISODE = 0;
+    /** Opens an episode through the series details episode listener; text is the URL. */
+    public static final int ACTION_OPEN_EPISODE = 1;
+    /** Starts a download; text is the URL. */
+    public static final int ACTION_START_DOWNLOAD = 2;
+    /** Opens a latest-episode link; text is a list of quality options. */
+    public static final int ACTION_OPEN_LATEST_EPISODE = 3;
+    /** Opens featured media; text is the URL. */
+    public static final int ACTION_OPEN_MEDIA = 4;
+    /** Posts the typed comment; text is the series id and data the comment EditText. */
+    public static final int ACTION_POST_COMMENT = 5;
+    /**
+     * Opens the first episode of an EpisodeLinkHolder; text is a list of quality options. Any code
+     * not named above is handled the same way.
+     */
+    public static final int ACTION_OPEN_HOLDER_EPISODE = 6;
+
     public final int action;
     public final Object target;
     public final Object data;
     /**
-     * Holds a String URL for cases 0, 1, 2 and 4, an ArrayList of QualityOption for case 3 and the
-     * default, and the series id for case 5.
+     * Holds a String URL for ACTION_PLAY_EPISODE, ACTION_OPEN_EPISODE, ACTION_START_DOWNLOAD and
+     * ACTION_OPEN_MEDIA, an ArrayList of QualityOption for ACTION_OPEN_LATEST_EPISODE and the
+     * holder-episode action, and the series id for ACTION_POST_COMMENT.
      */
     public final Serializable text;
     public final Dialog dialog;
 
     /**
      * Argument order is action, dialog, text, target, data. The other constructor takes target,
-     * data, text, dialog, action.
+     * data, text, dialog, action. The action is one of the ACTION_ codes; any other value selects
+     * the holder-episode action.
      */
     public DialogClickListener2(int action, Dialog dialog, Serializable quality, Object series, Object episode) {
         this.action = action;
@@ -66,76 +88,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                SerieDetailsActivityHelper helper = (SerieDetailsActivityHelper) this.target;
-                ImageLoader.launchEpisode(helper.context, (String) this.text, helper.media, helper.settings, (Episode) this.data, true);
+            case ACTION_PLAY_EPISODE:
+                playEpisode();
                 this.dialog.dismiss();
                 break;
-            }
-            case 1: {
-                SerieDetailsActivityHelper helper = ((SerieDetailsActivityHelper.EpisodeListener) this.target).outer;
-                ImageLoader.openEpisode(helper.context, (String) this.text, (Episode) this.data);
+            case ACTION_OPEN_EPISODE:
+                openEpisode();
                 this.dialog.dismiss();
                 break;
-            }
-            case 2: {
-                ((DownloadActions) this.target).startDownload((Download) this.data, (String) this.text);
+            case ACTION_START_DOWNLOAD:
+                startDownload();
                 this.dialog.dismiss();
                 break;
-            }
-            case 3: {
-                LatestEpisodeQualityListener listener = (LatestEpisodeQualityListener) this.target;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) this.text;
-                LatestEpisodes episode = (LatestEpisodes) this.data;
-                LatestEpisodesAdapter.EpisodeViewHolder mActivity = listener.holder;
-                // Only the first quality option is used. An empty list throws
-                // IndexOutOfBoundsException before the dialog is dismissed.
-                ImageLoader.openLatestEpisodeLink(mActivity.outer.context, qualities.get(0).url, episode);
+            case ACTION_OPEN_LATEST_EPISODE:
+                openLatestEpisode();
                 this.dialog.dismiss();
                 break;
-            }
-            case 4: {
-                FeaturedItemHandler handler = (FeaturedItemHandler) this.target;
-                ImageLoader.openMedia(handler.outer.context, (String) this.text, (Media) this.data);
+            case ACTION_OPEN_MEDIA:
+                openMedia();
                 this.dialog.dismiss();
                 break;
-            }
-            case 5: {
-                SeasonsAdapter.Listener listener = (SeasonsAdapter.Listener) this.target;
-                EditText comment_input = (EditText) this.data;
-                String serie_id = (String) this.text;
-                comment_input.getText();
-                // Only a null Editable stops the request. An empty string is still posted.
-                if (comment_input.getText() != null) {
-                    SeasonsAdapter adapter = listener.outer;
-                    MediaViewModel viewModel = adapter.episodeRepository;
-                    // The request combines the id from the app settings with the series id and the
-                    // typed text.
-                    String api = adapter.appConfigProvider.getSettings().id;
-                    String text = comment_input.getText().toString();
-                    // Network work runs on the io scheduler and results arrive on the main thread,
-                    // where Callback gets the listener and the dialog to react to the outcome.
-                    viewModel.remoteRepository.addComment(api, serie_id, text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Callback(listener, this.dialog));
-                    break;
-                }
+            case ACTION_POST_COMMENT:
+                // The dialog is not dismissed here; Callback receives it with the listener.
+                postComment();
                 break;
-            }
-            default: {
-                // Every code other than 0 to 5 ends up here, so target must be an
+            default:
+                // Every code not named above ends up here, so target must be an
                 // EpisodeLinkHolder and text a list of quality options.
-                EpisodeLinkHolder holder = (EpisodeLinkHolder) this.target;
-                ArrayList qualities = (ArrayList) this.text;
-                EpisodeHolder episode = (EpisodeHolder) this.data;
-                var adapter = holder.action;
-                ImageLoader.openEpisode(adapter.parent.outer.context, ((QualityOption) qualities.get(0)).url, (Episode) episode.getEpisodes().get(0));
+                openHolderEpisode();
                 this.dialog.dismiss();
                 break;
-            }
         }
     }
 
     /**
-     * Variant that takes the text as a String, for the branches that read a single URL.
+     * Variant that takes the text as a String, for the branches that read a single URL. The action
+     * is one of the ACTION_ codes; any other value selects the holder-episode action.
      */
     public DialogClickListener2(Object target, Object data, String text, Dialog dialog, int action) {
         this.action = action;
@@ -144,4 +132,66 @@
         this.text = text;
         this.dialog = dialog;
     }
+
+    private void playEpisode() {
+        SerieDetailsActivityHelper helper = (SerieDetailsActivityHelper) this.target;
+        ImageLoader.launchEpisode(helper.context, (String) this.text, helper.media, helper.settings, (Episode) this.data, true);
+    }
+
+    private void openEpisode() {
+        SerieDetailsActivityHelper helper = ((SerieDetailsActivityHelper.EpisodeListener) this.target).outer;
+        ImageLoader.openEpisode(helper.context, (String) this.text, (Episode) this.data);
+    }
+
+    private void startDownload() {
+        ((DownloadActions) this.target).startDownload((Download) this.data, (String) this.text);
+    }
+
+    private void openLatestEpisode() {
+        LatestEpisodeQualityListener listener = (LatestEpisodeQualityListener) this.target;
+        LatestEpisodes episode = (LatestEpisodes) this.data;
+        LatestEpisodesAdapter.EpisodeViewHolder mActivity = listener.holder;
+        ImageLoader.openLatestEpisodeLink(mActivity.outer.context, firstQualityUrl(), episode);
+    }
+
+    private void openMedia() {
+        FeaturedItemHandler handler = (FeaturedItemHandler) this.target;
+        ImageLoader.openMedia(handler.outer.context, (String) this.text, (Media) this.data);
+    }
+
+    private void postComment() {
+        SeasonsAdapter.Listener listener = (SeasonsAdapter.Listener) this.target;
+        EditText comment_input = (EditText) this.data;
+        String serie_id = (String) this.text;
+        // Only a null Editable stops the request. An empty string is still posted.
+        if (comment_input.getText() == null) {
+            return;
+        }
+        SeasonsAdapter adapter = listener.outer;
+        MediaViewModel viewModel = adapter.episodeRepository;
+        // The request combines the id from the app settings with the series id and the
+        // typed text.
+        String api = adapter.appConfigProvider.getSettings().id;
+        String text = comment_input.getText().toString();
+        // Network work runs on the io scheduler and results arrive on the main thread,
+        // where Callback gets the listener and the dialog to react to the outcome.
+        viewModel.remoteRepository.addComment(api, serie_id, text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Callback(listener, this.dialog));
+    }
+
+    private void openHolderEpisode() {
+        EpisodeLinkHolder holder = (EpisodeLinkHolder) this.target;
+        EpisodeHolder episode = (EpisodeHolder) this.data;
+        var adapter = holder.action;
+        ImageLoader.openEpisode(adapter.parent.outer.context, firstQualityUrl(), (Episode) episode.getEpisodes().get(0));
+    }
+
+    /**
+     * Returns the URL of the first quality option in text. Only the first option is used. An empty
+     * list throws IndexOutOfBoundsException, so onClick never reaches its dismiss call.
+     */
+    @SuppressWarnings("unchecked")
+    private String firstQualityUrl() {
+        ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) this.text;
+        return qualities.get(0).url;
+    }
 }
